The profile page test helpers bring a test as far as the "mine" page or the profile page. Going one step further, to a page behind a menu row, is left to each test: it looks up the row text, taps the row, waits for the right page and casts it.

A test should be able to get from the "mine" tab or the profile page to the page behind a named menu row in one step, and receive that page already typed and on screen. A target that is already showing before the tap should fail clearly. The existing steps must keep working as they do.

The helpers `mine` and `profile` share a useful shape: do the tap, wait until `currentPage(main)` is the expected fragment, and return it with its own type. A test that calls `profile(main)` gets an `EditProfileFragment` it can use at once. That shape stops at the menus. The step through a menu row is `tapRow`, which is `void`: it clicks the row, calls `AppTestSupport.await(() -> true)` and returns. That condition is met by any page at all, so it says nothing about where the tap led.

Tests in this package do go through menu rows. From the profile page they tap rows such as `R.string.password_setting` and `R.string.aboutWe`, and from the "mine" page they tap `R.string.me_comment`, each time resolving the string through `main.getString`. What follows in each test is probably a wait and a cast written by hand. This belongs beside the two steps that already do the same for their own pages.

I want two entry points, `fromMine` and `fromProfile`, each taking the main screen, a string resource and the class of the expected page. They differ only in which menu list they use: `binding.orderList` on the "mine" page and `binding.recyclerView` on the profile page. Both hand over to `openRow`, which taps and waits. I keep `openRow` open to the package, because a page with a menu list of its own can use it with that list.

The wait and the cast now exist twice, with only the class differing. Adding a third copy for arbitrary classes makes a generic form necessary anyway, so I put it in a private `shown` and let `mine` and `profile` use it too. `page.isInstance(currentPage(main))` answers exactly as `instanceof` does, including false for null, and `page.cast` does the same check as the written cast. The two existing steps therefore keep their return types and their conditions.

The alternative the code suggests is to change `tapRow` itself so that it takes a page class. I decide against that. Some rows need not lead to a new fragment at all; the `R.string.exit_account` row is tapped this way too, and what comes after it is probably not a simple page change. Tests that only want the tap should still be able to ask for just that. So `tapRow` keeps its signature and its "no row" failure, and only its comment grows, to point at the variant that waits.

Take a signed-in `main` and the password row. Today `profile(main)` returns the profile page, `tapRow(profile.binding.recyclerView, main.getString(R.string.password_setting))` returns nothing, and the test still has to find out what is on screen. With the new step, `fromProfile(main, R.string.password_setting, ChangePasswordFragment.class)` returns the password page as a `ChangePasswordFragment`, assuming that is the fragment the row opens. If the list has no such row, the result is the same in both forms: an `AssertionError` reading "no row " followed by the text, since `openRow` goes through `tapRow`.

One edge case deserves an explicit check. If the page on screen is already of the requested type, the wait is satisfied before the tap has done anything, and the helper would return the old page as if it were the new one. For example, `fromProfile(main, R.string.aboutWe, EditProfileFragment.class)` would succeed even if the row did nothing. `openRow` therefore looks at the current page first and throws an `AssertionError` reading "already on EditProfileFragment". That turns a wrong argument into a readable failure and not into a test that passes for no reason.

If the row opens some other page, the condition in `shown` never becomes true. What happens then depends on how `AppTestSupport.await` ends an unmet wait; it probably fails the test, as it must already for `mine` and `profile`, but that is worth checking. Should it merely return, `page.cast` still throws a `ClassCastException` for a wrong page, just as the casts in the two existing steps do. The type parameter stays unbounded, because `Class.cast` accepts whatever `currentPage` returns and a bound would only add an import.

Existing calls need no change, since every current method keeps its name, parameters and return type. The class comment should mention the further steps, as it describes what the helper covers. To pin this down, a test should open one row from each menu and check that the returned object is the page on screen, ask for a row text that is absent and expect the "no row" failure, and ask `fromProfile` for `EditProfileFragment` and expect the "already on" failure.

@@ -20,7 +20,10 @@
 
 import static com.selvaren.ts.AppTestSupport.currentPage;
 
-/** A new user signed up on the stand-in server and stored in Room, and the steps to its profile pages. */
+/**
+ * A new user signed up on the stand-in server and stored in Room, the steps to its profile pages,
+ * and the steps from there to the page behind a menu row.
+ */
 final class ProfilePages {
 
     private static int next;
@@ -54,18 +57,32 @@
     static MineFragment mine(MainActivity main) {
         main.binding.tabButton4.setChecked(false);
         main.binding.tabButton4.performClick();
-        AppTestSupport.await(() -> currentPage(main) instanceof MineFragment);
-        return (MineFragment) currentPage(main);
+        return shown(main, MineFragment.class);
+    }
+
+    /**
+     * "mine" tab -> the row of its menu that shows the string resource -> the page behind that row.
+     * Returns the page once the main screen shows it.
+     */
+    static <T> T fromMine(MainActivity main, int text, Class<T> page) {
+        return openRow(main, mine(main).binding.orderList, text, page);
     }
 
     /** "mine" tab -> the header -> the profile page. */
     static EditProfileFragment profile(MainActivity main) {
         mine(main).binding.headerLayout.performClick();
-        AppTestSupport.await(() -> currentPage(main) instanceof EditProfileFragment);
-        return (EditProfileFragment) currentPage(main);
+        return shown(main, EditProfileFragment.class);
     }
 
-    /** Taps the row of a menu list that shows the text. */
+    /**
+     * The profile page -> the row of its menu that shows the string resource -> the page behind that row.
+     * Returns the page once the main screen shows it.
+     */
+    static <T> T fromProfile(MainActivity main, int text, Class<T> page) {
+        return openRow(main, profile(main).binding.recyclerView, text, page);
+    }
+
+    /** Taps the row of a menu list that shows the text. Waits for no particular page, {@link #openRow} does. */
     static void tapRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -77,4 +94,22 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Taps the row of a menu list that shows the string resource and waits for the page behind it.
+     * A page of that type must not be on screen yet, or the wait would be over before the tap took effect.
+     */
+    static <T> T openRow(MainActivity main, RecyclerView list, int text, Class<T> page) {
+        if (page.isInstance(currentPage(main))) {
+            throw new AssertionError("already on " + page.getSimpleName());
+        }
+        tapRow(list, main.getString(text));
+        return shown(main, page);
+    }
+
+    /** Waits until the main screen shows a page of the type and returns it. */
+    private static <T> T shown(MainActivity main, Class<T> page) {
+        AppTestSupport.await(() -> page.isInstance(currentPage(main)));
+        return page.cast(currentPage(main));
+    }
 }
